When the cinematic preview preflight records a role or prop, its owner string holds only the shot index and the member's name. Two roles in one shot with the same name, or with no name, get identical owners, so a missing model cannot be traced to one object. Every owner is also spelled out by hand in each branch, so nothing keeps the format consistent.

Make owners identify a single role or prop within its shot, and have all owners follow one shared format. Owners of members with a unique name, all other owners, paths, types and entry order must stay as they are.

The owner string is the only thing in a requirement that says where a reference comes from. The file header says what it is for: a missing entry can be traced back to its shot. For roles and props that promise stops at the shot. The role owner is "shot[$lensIndex].role." followed by roleName.orEmpty(), and both prop branches do the same with "prop." and the prop's roleName. Nothing else about the object goes into the string.

The cause is that roles and props live in maps, addedRoleMap and addedPropMap, while the code iterates only over values. Subtitles and 2D backgrounds come from lists, and their index is part of the owner, so they never clash within a shot. For roles and props the value that always separates two members is the map key, and that is exactly what .values throws away.

Take shot 0 with two roles: key "a1" has roleName "Anna" and a null modelPath, and key "b2" has roleName "Anna" and modelPath "models/anna.j3o". Today both entries have the owner "shot[0].role.Anna", so when the blank one is reported as missing, the report does not say which Anna needs attention. With the key available, the owners become "shot[0].role.Anna[a1]" and "shot[0].role.Anna[b2]", and the broken one is obvious.

A member without a name is worse. A prop in shot 1 under key "p3" with a null roleName gets "shot[1].prop." today, with a dangling dot and no hint at all. I want "shot[1].prop[p3]" there. I treat a name made only of whitespace the same way, because it helps a reader just as little as a null one.

I do not want to put the key into every role and prop owner. A role named "Bob" who is the only Bob in shot 0 is already identified by "shot[0].role.Bob", and a log reader or any comparison on that text should keep working. So the key appears only when the name is blank or when another member of the same map in the same shot has the same name.

A running suffix such as "#2" for repeats would be the other obvious answer, but it is weaker. It depends on map iteration order, which may not be stable between runs if the map is a plain hash map, and it leaves the first Anna unmarked as if she were the only one. The key does not depend on order and points straight at the entry in the draft. To mark every holder of a shared name, including the first, I have to know the shared names before the loop starts. That is a simple count over the names of the map's values.

The second half of the problem is that each owner is written out in full wherever an entry is recorded. Four subtitle blocks repeat "shot[$lensIndex].subtitle[$subtitleIndex].", three transition blocks repeat "shot[$lensIndex].transition.", and the scene branches do the same. If I only patched the role and prop strings, the format would still be a convention held together by copying. I would rather have one small private class that holds the owner prefix and the shared list, joins prefix and member with a dot, and is handed down in place of the indices and the list.

That class, RequirementScope, also has to keep a distinction that the present code expresses in two different ways. Scene, role, prop, background and music paths go through orEmpty() and are recorded even when they are null. Subtitle fields and the two transition textures go through takeIf and are skipped when they are null or blank. I give these two cases separate functions, add and addIfSet, so the call site states which rule applies. Merging them would either report every unused subtitle field as missing or silently drop a role without a model, and neither is acceptable.

For the other owners the text must come out character for character as before. The prefix "shot[0]" with the member "scene.bg[2]" gives "shot[0].scene.bg[2]", which is what the background loop builds now. A child scope "subtitle[1]" with the member "voice" gives "shot[0].subtitle[1].voice". The music entry uses the prefix "draft" and the member "bgm", giving "draft.bgm". The shader entry is still recorded unconditionally as "shot[0].transition.shader", with its path from shaderPath().

Order does not move either. Every scope writes to the one list that collectRequirements creates, so entries land in the sequence in which the calls run: scene, roles, props, subtitles, transition, and the music last. Iterating over map entries instead of values visits the members in the same sequence, because both are views of the same map.

Some cases need no special handling. A role and a prop that share a name are already separated by "role" and "prop", so each map is counted on its own. The same name in two different shots is separated by the shot index. The key goes into a string template, so its type does not matter here as long as distinct keys print differently, which is probably true of whatever the draft uses.

One theoretical clash remains: a role literally named "Anna[a1]" next to two roles named "Anna", one of them under key "a1". I accept that. Escaping brackets would change owners that are fine today, for a name that hardly anyone would choose.

The preview coordinator calls validate with a draft, and the signatures of validate and collectRequirements stay as they are, so that call needs no change. What a caller does notice is the new owner text for nameless and same-named members. It still has to be checked whether anything parses owner strings instead of displaying them, although a string with a dangling dot or a duplicate would have been a poor key for that. I also want the KDoc of collectRequirements to state the rule, since the owner is part of what it returns.

Tests should pin the owner text exactly. One lens with a unique role, two roles with one name and a nameless role covers all three label forms, and the same set for props should include one with propType 1 and one without, so both branches are shown to use the same label. A separate draft should compare the full list of types, owners and paths for a lens with a 2D scene, a subtitle with only some fields set and a transition with a blank fromTexture. That guards the untouched owners, the skip rule and the order together.

@@ -4,7 +4,9 @@
  * each lens in list order and then the background music element. For each lens, the private
  * helpers append scene, role, prop, subtitle and transition entries to one shared mutable list,
  * which collectRequirements creates and returns. Each entry carries a type and an owner string
- * built from the lens index and member names, so a missing entry can be traced back to its shot.
+ * built from the lens index and member names, plus the map key of a role or prop whose name is
+ * blank or shared, so a missing entry can be traced back to one object in its shot. All owner
+ * strings are put together by RequirementScope.
  * The object holds no state between calls.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.session
@@ -54,6 +56,9 @@
     /**
      * Collects all textual asset references from cinema objects in a draft.
      *
+     * The owner of a role or prop is its name. If the name is blank, or shared with another role or
+     * prop of the same shot, the owner also holds the map key in brackets.
+     *
      * @param draft Parsed cinematic draft.
      * @return Flat list of requirements in cinema object order.
      */
@@ -62,181 +67,112 @@
         // A null lens list adds nothing. lensIndex is the position in that list and forms the
         // shot[...] prefix of every owner string for the lens.
         draft.cinemaLensList?.forEachIndexed { lensIndex, lens ->
-            collectLensRequirements(lensIndex, lens, requirements)
+            collectLensRequirements(RequirementScope("shot[$lensIndex]", requirements), lens)
         }
         // Background music is appended after all lens entries, so when present it is always the
         // last requirement.
         draft.bgmElement?.let { bgm ->
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.AUDIO,
-                owner = "draft.bgm",
-                path = bgm.path.orEmpty(),
-            )
+            RequirementScope("draft", requirements).add(PreviewResourceType.AUDIO, "bgm", bgm.path)
         }
         return requirements
     }
 
     private fun collectLensRequirements(
-        lensIndex: Int,
+        shot: RequirementScope,
         lens: CinemaLens,
-        requirements: MutableList<PreviewResourceRequirement>,
     ) {
         // Within one lens, entries are appended in this order: scene, roles, props, subtitles,
         // then transition.
         lens.scene3D?.let { scene ->
-            collectSceneRequirements(lensIndex, scene, requirements)
-        }
-        // Role owners use only the lens index and role name, so two roles with the same name, or
-        // both with null names, get identical owner strings. Their order follows the map's values
-        // iteration.
-        lens.addedRoleMap.orEmpty().values.forEach { roleObject ->
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.MODEL,
-                owner = "shot[$lensIndex].role.${roleObject.roleName.orEmpty()}",
-                path = roleObject.modelPath.orEmpty(),
-            )
-        }
-        lens.addedPropMap.orEmpty().values.forEach { propObject ->
+            collectSceneRequirements(shot, scene)
+        }
+        // Shared names are counted before the loop, so that every role with such a name gets its
+        // map key in the owner string, including the first one. Order follows the map's iteration.
+        val roles = lens.addedRoleMap.orEmpty()
+        val sharedRoleNames = sharedNames(roles.values.mapNotNull { it.roleName })
+        roles.forEach { (key, roleObject) ->
+            val label = memberLabel("role", key, roleObject.roleName, sharedRoleNames)
+            shot.add(PreviewResourceType.MODEL, label, roleObject.modelPath)
+        }
+        val props = lens.addedPropMap.orEmpty()
+        val sharedPropNames = sharedNames(props.values.mapNotNull { it.roleName })
+        props.forEach { (key, propObject) ->
+            // Both prop branches use the same label and differ only in resource type and in which
+            // field supplies the path.
+            val label = memberLabel("prop", key, propObject.roleName, sharedPropNames)
             // Prop type 1 is drawn from a 2D image instead of a model.
             if (propObject.propType == 1) {
-                // Both prop branches build the same owner string and differ only in resource type
-                // and in which field supplies the path.
-                requirements += PreviewResourceRequirement(
-                    type = PreviewResourceType.TEXTURE,
-                    owner = "shot[$lensIndex].prop.${propObject.roleName.orEmpty()}",
-                    path = propObject.img2dName.orEmpty(),
-                )
+                shot.add(PreviewResourceType.TEXTURE, label, propObject.img2dName)
             } else {
-                requirements += PreviewResourceRequirement(
-                    type = PreviewResourceType.MODEL,
-                    owner = "shot[$lensIndex].prop.${propObject.roleName.orEmpty()}",
-                    path = propObject.modelPath.orEmpty(),
-                )
+                shot.add(PreviewResourceType.MODEL, label, propObject.modelPath)
             }
         }
         // subtitleIndex is the position within this lens's subtitle list, so subtitle owners
         // restart at subtitle[0] for each shot.
         lens.subTitlesList.orEmpty().forEachIndexed { subtitleIndex, subtitle ->
-            collectSubtitleRequirements(lensIndex, subtitleIndex, subtitle, requirements)
+            collectSubtitleRequirements(shot.child("subtitle[$subtitleIndex]"), subtitle)
         }
         lens.transition?.let { transition ->
-            collectTransitionRequirements(lensIndex, transition, requirements)
+            collectTransitionRequirements(shot.child("transition"), transition)
         }
     }
 
     private fun collectSceneRequirements(
-        lensIndex: Int,
+        shot: RequirementScope,
         scene: Scene3D,
-        requirements: MutableList<PreviewResourceRequirement>,
     ) {
         // Scene type 1 is a 2D background scene.
         if (scene.sceneType == 1) {
             // The 2D branch returns early, so a 2D scene never also adds a model entry for
             // modelPath.
-            collect2dSceneRequirements(lensIndex, scene, requirements)
+            collect2dSceneRequirements(shot, scene)
             return
         }
         // Any sceneType other than 1 takes this path and yields exactly one model entry, even when
         // modelPath is null and the path becomes blank.
-        requirements += PreviewResourceRequirement(
-            type = PreviewResourceType.MODEL,
-            owner = "shot[$lensIndex].scene",
-            path = scene.modelPath.orEmpty(),
-        )
+        shot.add(PreviewResourceType.MODEL, "scene", scene.modelPath)
     }
 
     private fun collect2dSceneRequirements(
-        lensIndex: Int,
+        shot: RequirementScope,
         scene: Scene3D,
-        requirements: MutableList<PreviewResourceRequirement>,
     ) {
         val bgList = scene.bgList.orEmpty()
         // With a null or empty bgList, one texture entry comes from backGroundTexPath. Otherwise
         // that field is ignored, and each list item yields its own entry tagged bg[index].
         if (bgList.isEmpty()) {
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.TEXTURE,
-                owner = "shot[$lensIndex].scene.background",
-                path = scene.backGroundTexPath.orEmpty(),
-            )
+            shot.add(PreviewResourceType.TEXTURE, "scene.background", scene.backGroundTexPath)
             return
         }
         bgList.forEachIndexed { bgIndex, bg2d ->
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.TEXTURE,
-                owner = "shot[$lensIndex].scene.bg[$bgIndex]",
-                path = bg2d.fileName.orEmpty(),
-            )
+            shot.add(PreviewResourceType.TEXTURE, "scene.bg[$bgIndex]", bg2d.fileName)
         }
     }
 
     private fun collectSubtitleRequirements(
-        lensIndex: Int,
-        subtitleIndex: Int,
+        scope: RequirementScope,
         subtitle: SubTitles,
-        requirements: MutableList<PreviewResourceRequirement>,
     ) {
         // Unlike scene, role and prop paths, each subtitle field is skipped when null or blank. A
         // subtitle therefore adds between zero and four entries, and none of them can be missing
         // for being blank.
-        subtitle.aiWordsPathName?.takeIf { it.isBlank().not() }?.let { path ->
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.AUDIO,
-                owner = "shot[$lensIndex].subtitle[$subtitleIndex].voice",
-                path = path,
-            )
-        }
-        subtitle.wordVoicePath?.takeIf { it.isBlank().not() }?.let { path ->
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.AUDIO,
-                owner = "shot[$lensIndex].subtitle[$subtitleIndex].wordVoice",
-                path = path,
-            )
-        }
-        subtitle.bubbleTexFileName?.takeIf { it.isBlank().not() }?.let { path ->
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.TEXTURE,
-                owner = "shot[$lensIndex].subtitle[$subtitleIndex].bubble",
-                path = path,
-            )
-        }
-        subtitle.fontStylePath?.takeIf { it.isBlank().not() }?.let { path ->
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.TEXTURE,
-                owner = "shot[$lensIndex].subtitle[$subtitleIndex].font",
-                path = path,
-            )
-        }
+        scope.addIfSet(PreviewResourceType.AUDIO, "voice", subtitle.aiWordsPathName)
+        scope.addIfSet(PreviewResourceType.AUDIO, "wordVoice", subtitle.wordVoicePath)
+        scope.addIfSet(PreviewResourceType.TEXTURE, "bubble", subtitle.bubbleTexFileName)
+        scope.addIfSet(PreviewResourceType.TEXTURE, "font", subtitle.fontStylePath)
     }
 
     private fun collectTransitionRequirements(
-        lensIndex: Int,
+        scope: RequirementScope,
         transition: Transition,
-        requirements: MutableList<PreviewResourceRequirement>,
     ) {
         // The transition textures follow the subtitle rule: a null or blank field adds no entry at
         // all.
-        transition.fromTexture?.takeIf { it.isBlank().not() }?.let { path ->
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.TEXTURE,
-                owner = "shot[$lensIndex].transition.fromTexture",
-                path = path,
-            )
-        }
-        transition.toTexture?.takeIf { it.isBlank().not() }?.let { path ->
-            requirements += PreviewResourceRequirement(
-                type = PreviewResourceType.TEXTURE,
-                owner = "shot[$lensIndex].transition.toTexture",
-                path = path,
-            )
-        }
+        scope.addIfSet(PreviewResourceType.TEXTURE, "fromTexture", transition.fromTexture)
+        scope.addIfSet(PreviewResourceType.TEXTURE, "toTexture", transition.toTexture)
         // The shader entry is added unconditionally, so each transition contributes at least one
         // requirement, and its path is never blank.
-        requirements += PreviewResourceRequirement(
-            type = PreviewResourceType.SHADER,
-            owner = "shot[$lensIndex].transition.shader",
-            path = transition.shaderPath(),
-        )
+        scope.add(PreviewResourceType.SHADER, "shader", transition.shaderPath())
     }
     private fun Transition.shaderPath(): String {
         // A null glslType falls back to perlin. The when has no else branch, so it must cover
@@ -251,4 +187,44 @@
             Transition.GLSL_TYPE.CircleCrop -> "Shaders/pieces_transitions/CircleCrop.j3md"
         }
     }
+
+    private fun sharedNames(names: List<String>): Set<String> {
+        return names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    private fun memberLabel(kind: String, key: Any?, name: String?, sharedNames: Set<String>): String {
+        // The name alone is enough when no other member of the same map carries it. Otherwise the
+        // map key tells the members apart.
+        return when {
+            name.isNullOrBlank() -> "$kind[$key]"
+            name in sharedNames -> "$kind.$name[$key]"
+            else -> "$kind.$name"
+        }
+    }
+
+    /**
+     * Records requirements under one owner prefix, in the list shared by all scopes of a draft.
+     */
+    private class RequirementScope(
+        private val owner: String,
+        private val requirements: MutableList<PreviewResourceRequirement>,
+    ) {
+        fun child(member: String): RequirementScope = RequirementScope("$owner.$member", requirements)
+
+        // A null path is recorded as a blank one, so that validate can report it as missing.
+        fun add(type: PreviewResourceType, member: String, path: String?) {
+            requirements += PreviewResourceRequirement(
+                type = type,
+                owner = "$owner.$member",
+                path = path.orEmpty(),
+            )
+        }
+
+        // For optional references: a null or blank path records nothing.
+        fun addIfSet(type: PreviewResourceType, member: String, path: String?) {
+            if (path.isNullOrBlank().not()) {
+                add(type, member, path)
+            }
+        }
+    }
 }
